The leaderboard landing screen can end up completely blank. When the response holds no list of leaderboards, the user gets neither rows nor the no-data text, and nothing on the screen offers a way forward. Even when the text does appear, the only way to ask again is to leave the screen and come back.

The no-data text should appear whenever there is nothing to list, and tapping it should load the leaderboards again. Rows that are already on screen must not disappear because a later response holds no list.

setupViews does everything in a single executeRequest call. The success lambda casts response?.data to a List, keeps the LeaderboardTitleData items, sets an adapter if the result is not null, and then picks the visibility of the text. That last decision tests titles?.isEmpty() == true, so a null titles counts as "not empty" and hides the text. The existing comment even says that a non-list response shows neither rows nor the text. To the user this looks like a screen that never finished loading.

The second gap is that the fetch is written straight into setupViews, so nothing else can start it. An empty answer or an unusable one stays on screen until the view is set up again. The no-data text is the natural place for a reload, because it is visible exactly when the user has nothing else to act on. I therefore want the text to cover both cases and to start the same fetch when it is tapped.

I move the request into a private loadTitles(binding) and keep the executeRequest arguments as they are, including the trailing 3, since I have no reason to change how the request itself is made. setupViews then only installs the click listener and calls loadTitles once. What happens with the answer goes into showTitles, which takes the nullable list. This keeps the difference between "no list" and "empty list" available in the one place where it matters.

Three examples show the difference. If response.data is a String, titles is null: today no adapter is set and the text becomes GONE, so the screen is blank. With the new code the adapter is still null, so hasRows is false and the text becomes VISIBLE. If response.data is a list of three LeaderboardTitleData items, both versions set an adapter with three titles and hide the text. An empty list shows the text in both versions, but now the user can tap it.

Making the text clickable is not enough if the list lies over it. A RecyclerView with a layout manager can consume touches even when it has no rows, and the two views probably share the same area of the layout. I therefore make the list INVISIBLE whenever the text is shown, because an invisible view receives no touch events. I prefer INVISIBLE to GONE because a GONE view collapses inside a ConstraintLayout, and that could shift anything constrained to it. When rows arrive, the list has to become VISIBLE again, so showTitles sets both visibilities together.

A user can tap twice before the first answer arrives, which starts two fetches. If the first answer brings three rows and the second holds no list, the second must not wipe out those rows. That is why showTitles returns early when titles is null and an adapter is already set, leaving the screen as the last usable answer left it. A later answer with a real list, even an empty one, still replaces what is shown, because it is a proper statement of what exists.

I considered disabling the text while a fetch is running. The risk is a request that fails without ever reaching the success lambda: the text would then stay disabled and the user would be stuck again. Whether executeRequest calls that lambda on every failure still has to be checked, so I leave the text tappable at all times. The cost is an occasional extra fetch, which seems the better trade. The text itself keeps the wording it has, so it does not say that it can be tapped, and a clearer message would be a sensible follow-up in the resources.

For the rest of the program little changes. LambdaDispatcher and LeaderboardBaseFragment both cast to LeaderboardLandingFragment, and the class keeps its name and its setupViews signature, while the two new functions are private. The header comment and the comments inside the lambda describe the old behaviour, so they have to be updated as well. I also import android.view.View, which lets the visibility constants drop their full package name.

A test should feed the screen a response without a list and check that the text is visible and the list is invisible. It should then tap the text, answer with three titles, and check that the adapter is set, the list is visible and the text is gone. A further case should deliver a non-list response after those rows and confirm that the same adapter is still in place. An empty list should still show the text.

@@ -1,13 +1,16 @@
 /*
- * Lists every leaderboard as a row, or shows a no-data text when there are none. createBinding
+ * Lists every leaderboard as a row, or shows a no-data text when there are no rows. Tapping that
+ * text fetches the titles again. createBinding
  * checks for the app bar, the no-data text and the list, in that order, and throws naming the
- * first one that is missing. setupViews fetches the titles through the loader and the view model,
- * then sets the list adapter and the text's visibility.
+ * first one that is missing. setupViews makes the text tappable and calls loadTitles, which fetches
+ * the titles through the loader and the view model. showTitles then sets the list adapter and the
+ * visibility of the list and the text.
  */
 package mm.com.atom.eagle.ui.home.leaderboard.landing
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,17 +61,38 @@
         binding: TextRecyclerBinding,
         savedInstanceState: Bundle?
     ) {
-        // The leaderboards, one row each; the no-data text shows only when the server lists none.
+        // The text shows only while there are no rows, so a tap on it asks for another try.
+        binding.textView.setOnClickListener { loadTitles(binding) }
+        loadTitles(binding)
+    }
+
+    /**
+     * Fetches the leaderboards and shows the answer. It may be called again while an earlier fetch
+     * is still running; each answer is handled as it arrives.
+     */
+    private fun loadTitles(binding: TextRecyclerBinding) {
         executeRequest(this, null, null, null, {
             StateViewModel.toLiveData(null, suspend { LeaderboardTitlesLoader(viewModel)() } as Function1<*, *>)
         }, { response ->
-            val titles = (response?.data as? List<*>)?.filterIsInstance<LeaderboardTitleData>()
-            // With a null list no adapter is set, so the list stays empty.
-            if (titles != null) binding.recyclerView.adapter = LeaderboardTitleAdapter(titles)
-            // Only an empty list shows the text. A null list hides it, so a non-list response
-            // shows neither rows nor the text.
-            binding.textView.visibility = if (titles?.isEmpty() == true) android.view.View.VISIBLE else android.view.View.GONE
+            showTitles(binding, (response?.data as? List<*>)?.filterIsInstance<LeaderboardTitleData>())
         }, 3)
     }
 
+    /**
+     * Shows the titles, one row each, or the no-data text when there are none. Null titles mean
+     * that the response held no list.
+     */
+    private fun showTitles(binding: TextRecyclerBinding, titles: List<LeaderboardTitleData>?) {
+        if (titles != null) {
+            binding.recyclerView.adapter = LeaderboardTitleAdapter(titles)
+        } else if (binding.recyclerView.adapter != null) {
+            // An earlier response did hold a list, so what it put on screen stays.
+            return
+        }
+        val hasRows = !titles.isNullOrEmpty()
+        // An invisible list takes no touches, so it cannot keep a tap from reaching the text.
+        binding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        binding.textView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
 }
